In load-and-show mode the interstitial is shown whenever loading finishes, even if the user has left the screen in the meantime. If the activity is already finishing or destroyed by then, the ad is shown against a dead activity and the loading dialog's delayed dismissal targets a window that is gone. The caller's close callback then depends on an ad display that may never properly happen. A load that completes after the activity has gone should be handled like a failed load: no ad is shown, the dialog is cleaned up quietly, and the close callback runs so the caller's flow continues.

In mode 0, onAdLoaded attaches an InterstitialContentCallback and posts a DialogDismisser for 800 ms later. It then calls interstitialAd.show(this.activity). There is no check of the activity at that moment. Loading is asynchronous, and AdsUtils starts it with a dialog on screen, so the user can press back or the system can tear the activity down before the ad arrives. The ad is then shown against an activity that is finishing or destroyed. In that state the ad may never appear properly, so whatever InterstitialContentCallback would do when the ad closes is probably never reached. The DialogDismisser also fires later against a window that no longer exists.

The failure branch of mode 0 already shows what "no ad" should mean for this mode. It dismisses the dialog inside a try, so a wrong payload or a detached window is swallowed, and then it runs AdsHelper.closeCallback if one is set. That is what the caller waits for. A load that succeeds after the activity is gone is, from the caller's side, the same as a failure. So it should take the same path instead of a new one.

I want both cases to use one code path. I'll move the dismiss-then-close sequence from onAdFailedToLoad into a private helper, abandonLoadAndShow, and call it from the failure branch. The success branch calls it too when the activity can no longer show anything. The try around the cast and dismiss matters even more on the new path. Dismissing a dialog whose activity was destroyed typically throws because the view is not attached, and that must not stop closeCallback. The comment about the swallowed cast moves with that code into the helper's doc. The comment on the success path that contrasts its cast with "the one on the failure path" now points at the helper instead.

The check itself is a small static helper, canShowOn. It returns false when activity.isFinishing() or activity.isDestroyed() is true. Checking only isFinishing would miss an activity that was destroyed by a configuration change without being finished. Checking only isDestroyed would miss the window between back being pressed and onDestroy. The check runs before setFullScreenContentCallback and before the DialogDismisser is posted. That way a dropped ad gets no content callback, and no delayed dismissal is scheduled against a dead window.

I considered caching the late ad in AdsHelper.interstitialAd instead of dropping it. The preload path owns that field, though. It attaches a PreloadedInterstitialCallback built from an AdsResponse, and mode 0 has no AdsResponse to give. An ad cached without that callback would probably behave differently when shown later. So the late ad is simply discarded. The preload branch is left alone. It only stores the ad and shows nothing, so the activity's state at load time does not matter there.

Here is an example. The user opens a screen, AdsUtils starts a load-and-show with the dialog up, and the user presses back so the activity is finishing. The ad loads afterwards. Today the content callback is set, a dismissal is queued for 800 ms, and show is called with the finishing activity. Whether closeCallback ever fires depends on an ad display that cannot work properly. With the check in place, canShowOn returns false. The dialog dismiss is attempted and any exception is swallowed, closeCallback.onAdClosed() runs once, and show is never called. When the activity is still alive, canShowOn returns true and the existing sequence runs unchanged: content callback, the 800 ms DialogDismisser, then show. The failure branch behaves exactly as before, because the helper holds the same statements in the same order after super.onAdFailedToLoad and getMessage.

The edge cases are a wrong payload type and a missing close callback. On the dropped path the cast sits inside the helper's try, so a non-Dialog payload cannot crash a callback that was going to show nothing. On the live success path the unguarded cast stays as it is, as its comment says. If AdsHelper.closeCallback is null, nothing runs, the same as in the failure branch. The class comment at the top also needs a sentence about late ads being treated like failures, or it would describe mode 0 incompletely.

A test should pin down both cases. In the first, an activity that reports isFinishing and a loaded ad lead to exactly one onAdClosed call, a dismiss attempt on the dialog, and no call to show. In the second, a live activity leads to show being called and no immediate onAdClosed. A third case should cover isDestroyed true with isFinishing false, to prove that both conditions are consulted.

@@ -1,7 +1,9 @@
 /*
  * Handles interstitial load results in two modes that share this class. Mode 0 loads and shows at
  * once: the payload is a Dialog kept up during loading, and a failure dismisses it and runs
- * AdsHelper.closeCallback. Any other mode preloads: the payload is an AdsResponse, the loaded ad
+ * AdsHelper.closeCallback. An ad that arrives once the activity is finishing or destroyed is
+ * dropped and handled the same way as a failure. Any other mode preloads: the payload is an
+ * AdsResponse, the loaded ad
  * is cached in AdsHelper.interstitialAd, and both success and failure clear interstitialLoading.
  * The payload type must match the mode, or the casts fail.
  */
@@ -41,17 +43,7 @@
             case 0: {
                 super.onAdFailedToLoad(loadAdError);
                 loadAdError.getMessage();
-                // The cast sits inside the try, so a wrong payload type or a failing dismiss is
-                // swallowed here and closeCallback still runs.
-                try {
-                    ((Dialog) this.payload).dismiss();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                AdCallback adCallback = AdsHelper.closeCallback;
-                if (adCallback != null) {
-                    adCallback.onAdClosed();
-                }
+                abandonLoadAndShow();
                 return;
             }
             default: {
@@ -71,9 +63,15 @@
         switch (this.mode) {
             case 0: {
                 super.onAdLoaded(interstitialAd);
+                // The user may have left while the ad was loading; showing it then would target a
+                // dead window, so the late ad is dropped and treated like a failed load.
+                if (!canShowOn(this.activity)) {
+                    abandonLoadAndShow();
+                    return;
+                }
                 interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback());
                 // The dialog is dismissed 800 ms after show is called, not before it; this cast,
-                // unlike the one on the failure path, throws on a wrong payload.
+                // unlike the one in abandonLoadAndShow, throws on a wrong payload.
                 new Handler(Looper.getMainLooper()).postDelayed(new DialogDismisser((Dialog) this.payload, 1), 800L);
                 interstitialAd.show(this.activity);
                 return;
@@ -89,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Whether a load-and-show ad can still be shown: an activity that is finishing or already
+     * destroyed has no usable window for the ad or for the loading dialog.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Ends a load-and-show attempt without an ad: dismisses the dialog and runs closeCallback so
+     * the caller's flow continues. The cast sits inside the try, so a wrong payload type or a
+     * failing dismiss (as on a destroyed activity) is swallowed and closeCallback still runs.
+     */
+    private void abandonLoadAndShow() {
+        try {
+            ((Dialog) this.payload).dismiss();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        AdCallback adCallback = AdsHelper.closeCallback;
+        if (adCallback != null) {
+            adCallback.onAdClosed();
+        }
+    }
 }
